In a chord lyric line, plain lyrics between chords always land in one group, however long the stretch. A display that shows each group as one piece cannot break it. Let callers limit how many lyric elements a run may hold. Existing calls and measure grouping must stay unchanged.

groupLineChords collects plain elements in the lyrics list. In the branch for an element that has neither a chord nor the beat flag, it only adds to that list and never looks at how long the list has become. The header comment says the same: a run between standalone elements becomes one group. Both lyric adapters call groupLineChords(line) and turn a group into text with joinChars, so a line with few chords probably ends up as one very wide piece of text that a layout cannot wrap between groups.

I want the limit inside the grouping itself. A caller could cut long groups up afterwards, but it would have to go over the groups again and rebuild the nested list, which repeats work this loop already does. The limit is a second parameter, maxLyrics, on a new form of the method. The one-argument form stays and passes 0, so current callers compile as before and get the same groups. The check sits right after the element is added: once the size equals maxLyrics, the run goes into chords and a fresh list starts. I leave measure notes alone, because cutting a run of notes raises separate questions about playback position.

Take five plain elements a, b, c, d, e with no chord and no beat flag. Today they all gather in one list, giving [[a,b,c,d,e]]. With a limit of 2, the list is emitted after b and again after d, and e is left as the final pending run, so the result is [[a,b],[c,d],[e]]. With a limit of 0 the size is at least 1 whenever the check runs, so it never matches and the run stays whole. Negative values behave the same way, and the method comment says so.

The edge to watch is a run whose length is an exact multiple of the limit. The list is then empty when a chord or the end of the line follows, so no empty group may appear there; the existing emptiness checks should cover that, but a test should pin it with four plain elements and a limit of 2, both at the end of a line and before a chord. Another test should confirm that 0 matches the one-argument call, and that the count starts again after a standalone element. The header comment also has to mention the limit, since its claim of one group per run no longer always holds.

@@ -1,7 +1,8 @@
 /*
  * Splits a line of chord-annotated characters, or a measure of notes, into ordered groups for
  * display. Each element carrying a chord, or flagged to stand alone, becomes a single-element
- * group. Runs of plain lyric elements between them are collected into one group. joinChars and
+ * group. Runs of plain lyric elements between them are collected into one group, unless the caller
+ * of groupLineChords limits the length of a run, which then spans several groups. joinChars and
  * joinLyrics then flatten a group back into text, so the grouping and join methods are used
  * together.
  */
@@ -44,6 +45,16 @@
 
   @NonNull
   public final List<List<ChordLyricChar>> groupLineChords(@NonNull ChordLyricLine line) {
+    return groupLineChords(line, 0);
+  }
+
+  /**
+   * Groups the line, but splits each run of plain lyrics into groups of at most maxLyrics elements.
+   * A maxLyrics of zero or less means no limit. Standalone elements are not affected.
+   */
+  @NonNull
+  public final List<List<ChordLyricChar>> groupLineChords(
+      @NonNull ChordLyricLine line, int maxLyrics) {
     List<List<ChordLyricChar>> chords = new ArrayList<>();
     List<ChordLyricChar> lyrics = new ArrayList<>();
     int size = line.getList().size();
@@ -75,6 +86,11 @@
         } else {
           // add to cache lyrics
           lyrics.add(line.getList().get(j));
+          if (lyrics.size() == maxLyrics) {
+            // run is full, continue in a new group
+            chords.add(lyrics);
+            lyrics = new ArrayList<>();
+          }
         }
       }
     }
